A form row can ignore the user's first edit. If writing a stored value into the view causes no change callback, for example because the view already shows that value, the next real edit is saved but never reported, and the validation error stays on screen. An edit that is reported still leaves the old message in the row's error text. Values written by the program should never count as edits, however many callbacks they cause, and every user edit should clear the whole error display and reach the subclass. Existing row holders must keep compiling unchanged.

The base holder has to tell two kinds of change apart: those the user makes and those that `setValue` causes by writing into the view. It does this with `triggerValueChange`. `setValue` sets the flag to false and calls `updateValue`, and the next call to `changeValue` finds it false, stores the value, skips everything else and sets the flag back to true. That is sound only if every `updateValue` leads to exactly one `changeValue`, and nothing in this class guarantees that.

The first way it breaks is zero callbacks. Android's `CompoundButton.setChecked` does not notify its listener when the checked state is already the requested one, and a holder may also skip a redundant write itself. The flag then stays false after `setValue` returns, and the next `changeValue` is the user's. `CheckableViewHolder` extends this class, so a checkbox-like row is a realistic case, although I still have to check how it writes its value.

Take a wrapper with value "true" and error "Required", on a view that is already checked. `setValue("true")` causes no callback, so `triggerValueChange` remains false. The user unchecks the box and the holder calls `changeValue(wrapper, "false")`. Today the value becomes "false", but the call goes into the else branch: the error remains "Required", `isValueChanged` is not set and `onValueChanged` is not called. Only the second tap behaves properly. With the new code the same first tap stores "false", drops the error, sets `isValueChanged` to true and calls `onValueChanged` with "false".

The second way it breaks is more than one callback. If `updateValue` clears a text view and then fills it with "abc", a listener may call `changeValue` with "" and then with "abc". Today the "" call is swallowed and restores the flag, so the "abc" call is treated as an edit: it removes an error the user has not touched and notifies the subclass. Under the new rule both calls arrive while the write is still running, so both are stored and neither is reported.

The cause is the same in both cases: the end of the suppressed period is tied to the arrival of a callback instead of the end of the write. I therefore replace the flag with `isUpdatingView`, which is true only while `updateValue` runs inside `setValue`. The `finally` block matters, because an exception from a subclass would otherwise leave the holder ignoring edits. I also restore the previous state instead of plain false, so that a nested `setValue` does not end the suppression of the outer one too early.

One alternative is to leave the flag alone and have each subclass call `resetTriggerValueChange` whenever its write may stay silent. That method is probably there for this very reason. However, it makes every holder predict whether a particular write will fire its listener, and it does nothing for writes that fire twice. Another alternative is to compare the incoming value with the stored one and ignore equal values. That would fail for views that reformat their content, and it would drop notifications that subclasses receive today when a value is entered again.

`resetTriggerValueChange` is protected, so subclasses may call it and it has to stay. Its meaning carries over: after the call, changes count as user edits again. If a subclass calls it inside `updateValue`, the rest of that write is reported, as it is now. If it is called after `setValue` has returned, the state is normally false already and the call does nothing. I give it a short comment saying so, because its usefulness is no longer obvious from the body.

The other half of the problem is what an edit does to the error display. While binding, the holder sets three things from `wrapper.error`: the title colour, the text of `errorText` and the visibility of `errorView`. When an edit clears the error, `changeValue` hides `errorView` and turns the title dark gray, but it never touches `errorText`. All these views are nullable, so a layout with `text_error` and no `view_error` would keep showing "Required" after the wrapper's error is gone. Even where both exist, the stale message remains in the text view.

I fix that by giving the error state one place to be drawn, `renderError`, used both for binding and for clearing. With "Required" it sets the title red, writes the message and shows `errorView`; with null it sets dark gray, empties the text and hides `errorView`. Null and empty strings both count as no error, which matches the `isNullOrEmpty` checks used today. The parameter is a `CharSequence?`, because the helper only needs to test the error for emptiness and hand it to a text view.

In `changeValue` the value is still stored first, for programmatic and user changes alike. The early return then leaves the edit path flat. I keep the check for an existing error, so an edit on a valid row does not redraw anything, and `isValueChanged` is still set before `onValueChanged` is called.

There is one assumption to verify. A holder whose view delivers its callback later, for instance through a posted runnable or a debounce, currently has that late call swallowed, whereas it would now be reported because the write has finished. Text watchers and checked-change listeners run synchronously inside the setter, so the ordinary cases are safe. `TextValueChangedFieldViewHolder` and its own subclasses are probably in that group, but I should check them for delayed listeners. The comment on the new state says that the callback must arrive during the write, so that later holders respect it.

Tests can use a small concrete holder whose `updateValue` makes zero, one or two `changeValue` calls as instructed. After a write with zero calls, the first edit must clear the error and be reported once. After one or two calls within the write, the wrapper must hold the last value, keep its error and have no notification. I would also cover an `updateValue` that throws, followed by an edit that is reported, a call to `resetTriggerValueChange` in the middle of a write, and an edit on a row with an error text but no error view, which must end with empty text.

@@ -1,8 +1,9 @@
 /*
  * Base for form rows that hold an editable value, with optional title, hint icon and error views.
  * bind shows field info, lets the subclass bind, then writes the stored value through setValue.
- * changeValue is where each value change lands: it stores the value in the wrapper and, unless the
- * change came from setValue, clears the error and notifies the subclass.
+ * changeValue is where each value change lands: it always stores the value in the wrapper. A change
+ * that arrives while setValue is writing to the view stops there; any other change is a user edit,
+ * which also clears the error and notifies the subclass.
  */
 package com.zalsavel.feature.offers.form.presentation.adapter.holder
 
@@ -26,22 +27,14 @@
     protected val errorView: View? = itemView.findViewById(R.id.view_error)
     protected val titleView: TextView? = itemView.findViewById(R.id.text_title)
     /**
-     * False only between setValue and the next changeValue, so the change that updateValue causes
-     * is stored but not reported as a user edit.
+     * True only while setValue runs updateValue. Changes that arrive in that time are stored but
+     * not reported as user edits, however many there are. The view has to deliver them before
+     * updateValue returns; a later one counts as a user edit.
      */
-    private var triggerValueChange: Boolean = true
+    private var isUpdatingView: Boolean = false
 
     private fun bindFieldInfo(wrapper: Item) {
-        titleView?.let {
-            it.text = wrapper.field.name
-            // The title turns red while the wrapper has an error and dark gray otherwise.
-            it.setTextColor(
-                it.getColor(
-                    if (wrapper.error.isNullOrEmpty()) R.color.dark_gray
-                    else R.color.red
-                )
-            )
-        }
+        titleView?.text = wrapper.field.name
         iconHint?.let { imageView ->
             imageView.isVisible = wrapper.field.hint != null
             // The hint image loads through Glide with the info icon as placeholder and on failure;
@@ -57,8 +50,20 @@
                 }
             }
         }
-        errorText?.text = wrapper.error
-        errorView?.isVisible = !wrapper.error.isNullOrEmpty()
+        renderError(wrapper.error)
+    }
+
+    /**
+     * Shows [error] on the row, or returns the row to its normal look if it is null or empty.
+     */
+    private fun renderError(error: CharSequence?) {
+        val hasError = !error.isNullOrEmpty()
+        // The title is red while there is an error and dark gray otherwise.
+        titleView?.let {
+            it.setTextColor(it.getColor(if (hasError) R.color.red else R.color.dark_gray))
+        }
+        errorText?.text = error
+        errorView?.isVisible = hasError
     }
 
     override fun bind(item: Item) {
@@ -71,28 +76,34 @@
         // Stored even when the change is swallowed, so the wrapper keeps every value that reaches
         // here.
         fieldWrapper.value = value
-        if (triggerValueChange) {
-            // A user edit clears a shown error at once: the error view hides, the title returns to
-            // dark gray and the wrapper's error is dropped.
-            if (!fieldWrapper.error.isNullOrEmpty()) {
-                errorView?.isVisible = false
-                titleView?.let { it.setTextColor(it.getColor(R.color.dark_gray)) }
-                fieldWrapper.error = null
-            }
-            fieldWrapper.isValueChanged = true
-            onValueChanged(fieldWrapper, value)
-        } else {
-            triggerValueChange = true
+        if (isUpdatingView) return
+
+        // A user edit clears a shown error at once, both in the wrapper and on the row.
+        if (!fieldWrapper.error.isNullOrEmpty()) {
+            fieldWrapper.error = null
+            renderError(null)
         }
+        fieldWrapper.isValueChanged = true
+        onValueChanged(fieldWrapper, value)
     }
 
+    /**
+     * Makes changes count as user edits again before updateValue has finished. Not needed after
+     * setValue, which does this itself.
+     */
     protected fun resetTriggerValueChange() {
-        triggerValueChange = true
+        isUpdatingView = false
     }
 
     protected fun setValue(value: String?) {
-        triggerValueChange = false
-        updateValue(value)
+        // The previous state is restored, so a nested call does not end the outer update early.
+        val wasUpdatingView = isUpdatingView
+        isUpdatingView = true
+        try {
+            updateValue(value)
+        } finally {
+            isUpdatingView = wasUpdatingView
+        }
     }
 
     /**
